The base activity only remembers the most recent dialog shown through its alert helper. If a screen shows a second dialog while the first is still open, the first one is forgotten. When the screen stops, only the newest dialog is closed and the older one stays on screen. It can also leak its window when the activity goes away. A dialog shown after the screen has stopped is never cleaned up either. Every dialog shown this way should be closed when the screen stops or is destroyed, not just the last one, and dialogs the user has already closed should stop being tracked.

Today showAlertDialog builds an AlertDialog, shows it at once and assigns the result to a single field, dialog. onStop checks that field and dismisses it if it is still showing. The javadoc says outright that each call overwrites the stored reference and only the newest dialog is dismissed in onStop. That is the gap. Any earlier dialog that is still open when another one is shown drops out of the base class's view entirely, and nothing in this class will ever close it.

Take a concrete sequence. A subclass calls showAlertDialog for dialog A, and before the user answers it calls it again for dialog B. Under the present lines the field ends up holding B. When the user leaves the screen, onStop sees that B is showing and dismisses it, but A is still attached to the window. If the activity is then destroyed, A's window outlives its activity and the framework reports a leaked window. Under the new lines both A and B are kept in a list. onStop walks that list and dismisses both, so nothing is left on screen.

A second weakness follows the same pattern. onStop is the only cleanup point. If a subclass shows a dialog from a callback that arrives after the activity has stopped, for example a late result from background work, that dialog is shown and then nothing dismisses it before onDestroy. Closing tracked dialogs in onDestroy as well covers that case. It is the same job done at the last moment the activity still owns its window. I call the cleanup before super.onDestroy so the dialogs go away while the activity is still fully alive.

I replace the single field with a final List of AlertDialog, backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. The list must not grow forever with dialogs the user already answered, because each one holds a reference to the activity context. So when showAlertDialog shows a dialog, it also registers a dismiss listener on it that removes that dialog from the list. Dialog.setOnDismissListener fires however the dialog closes: a positive or negative tap with a null listener, a tap outside, the back key, or an explicit dismiss. The listener receives the DialogInterface, and List.remove(Object) finds the right entry by identity because AlertDialog does not override equals. No listener was set on the dialog before, so registering one overwrites nothing a caller relied on. The button listeners passed in are untouched.

I considered a simpler fix: have showAlertDialog dismiss the previous dialog before showing a new one, so the single field stays accurate. I reject it because it changes what users see. A subclass might deliberately stack a confirmation over another dialog, and silently closing the lower one would break that flow. Pruning dismissed dialogs lazily, only at the next show, also works, but it keeps closed dialogs and their context alive until then. The dismiss listener keeps the list exact at every moment.

The cleanup itself moves into a protected dismissAlertDialogs method that both onStop and onDestroy call. Subclasses can also call it when they want to clear the screen before presenting something different. It copies the list and clears the original before dismissing anything. Dismissing a dialog eventually fires its dismiss listener, which calls remove on the list. Iterating over a copy means the loop never runs into a modification of the collection it is walking, whether the framework delivers that callback right away or posts it. Once the original is cleared, the late remove calls simply find nothing and do no harm. The isShowing check is kept per dialog, as onStop had it for the single field, so a dialog that was hidden but not yet reported as dismissed is not dismissed twice.

Edge cases. With no dialogs ever shown, the list is empty and the method returns early, which matches today's null check on the field. If a dialog is dismissed by the user and then the screen stops, its listener has already removed it, so onStop sees only the ones still open. Suppose onStop clears the list, the activity comes back, and a new dialog is shown. The list then holds only that new dialog, and the next stop or destroy closes it. Everything runs on the main thread, as dialog calls must, so the list needs no synchronisation.

Some things stay as they are. The signature of showAlertDialog, the REQUEST_CODE constant, the status-bar helpers and the two-argument onCreate do not change. MainActivity overrides onStop and calls super.onStop first, so it still gets the cleanup, now for every open dialog instead of one. FunctionActivity only uses onCreate and setStatusBarColorRes, which are not involved. Any subclass that overrides onDestroy must already call super, because the framework enforces that, so the new onDestroy cleanup reaches every screen. The comment at the top of the file and the showAlertDialog javadoc both describe the old single-reference behaviour, so both need rewording to say that every dialog is tracked until dismissed and that onStop and onDestroy close what is left.

The one difference a caller would notice is intended. Earlier dialogs that used to survive a stop are now closed along with the newest one, and dialogs shown after a stop are closed on destroy.

A test, probably with Robolectric and an activity controller, should show two dialogs through showAlertDialog, drive the activity to stop, and assert that neither dialog is showing. A second case should dismiss the first dialog by hand, show another, stop the activity, and check that the remaining dialogs are closed without errors. A third should show a dialog after stop, then destroy the activity and assert that the dialog is no longer showing.

@@ -1,7 +1,7 @@
 /*
  * Shared base activity that other screens extend for status-bar styling and simple two-button
- * alert dialogs. The last dialog shown through showAlertDialog is kept in a field so that onStop
- * can dismiss it when the screen stops.
+ * alert dialogs. Every dialog shown through showAlertDialog is tracked until it is dismissed, and
+ * onStop and onDestroy close whatever is still open so that no dialog outlives the screen.
  */
 package com.soltara.photoeditor.activity;
 
@@ -12,6 +12,9 @@
 import android.os.PersistableBundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -21,13 +24,15 @@
 
     protected final static int REQUEST_CODE = 101;
 
-    private AlertDialog dialog;
+    /** Dialogs shown through showAlertDialog that have not been dismissed yet. */
+    private final List<AlertDialog> dialogs = new ArrayList<>();
 
 
     /**
      * Builds and shows the dialog right away. Titles and listeners may be null, and a null
-     * listener simply closes the dialog when its button is tapped. Each call overwrites the stored
-     * reference, so only the newest dialog is dismissed in onStop.
+     * listener simply closes the dialog when its button is tapped. Dialogs are tracked
+     * independently, so showing a new one does not lose track of one that is still open; each
+     * dialog drops out of the tracking once it is dismissed, whichever way that happens.
      */
     protected void showAlertDialog(@Nullable String title, @Nullable String message,
                                    @Nullable DialogInterface.OnClickListener positiveListener,
@@ -40,7 +45,14 @@
         builder.setPositiveButton(positiveText, positiveListener);
         builder.setNegativeButton(negativeText, negativeListener);
 
-        dialog = builder.show();
+        final AlertDialog shown = builder.show();
+        dialogs.add(shown);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogs.remove(dialogInterface);
+            }
+        });
     }
 
     /**
@@ -86,11 +98,36 @@
          super.onCreate(savedInstanceState, persistentState);
      }
 
+    /**
+     * Dismisses every dialog shown through showAlertDialog that is still on screen and stops
+     * tracking all of them. Subclasses can call this before presenting different content; it is
+     * also called from onStop and onDestroy.
+     */
+    protected void dismissAlertDialogs() {
+        if (dialogs.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy: dismissing notifies the dismiss listener, which removes the dialog
+        // from the tracked list.
+        List<AlertDialog> open = new ArrayList<>(dialogs);
+        dialogs.clear();
+        for (AlertDialog openDialog : open) {
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissAlertDialogs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog shown after onStop would otherwise leak its window when the screen goes away.
+        dismissAlertDialogs();
+        super.onDestroy();
     }
 }
